The presenter's operation switch is hard to read and risky to change. Binding the view, starting a lookup, building the message, delivering the result, ending the loading state and showing the page title are all written out inside numbered cases, so nothing but a number says what each one is. The message is built in one expression with ten nested casts. Please restructure this so that each of these operations can be found and read by name, and the message reads one value at a time. Operation codes, arguments, results and the order of calls must stay exactly as they are.

The comment above dispatchBody says that it routes an operation code to its implementation, but today it mostly is the implementation. Case 1 stores the view and calls setPresenter on it, case 2369 runs a four-step lookup start, and case 16813 holds two separate conditionals. The only label any of them has is its number. To learn what an operation does I have to read its body, and to find one I have to know its code already.

The worst spot is case 3. It assembles a MessageData by calling dispatch on a ConfigRecord4, casting the result back to ConfigRecord4, and calling dispatch again. All of this is one expression, so ten casts pile up at the front, far from the calls they belong to. Adding or dropping one value means adjusting a bracket at the start of the expression as well as a line further down, and a slip there is easy to make and slow to find.

A second nuisance is scope. All cases of a Java switch share one block, so locals need distinct names: str in case 2 and str2 in case 2369, booleanValue and booleanValue2 in case 16813, and document next to document2. The numbers carry no meaning; they only avoid clashes. A parameter in a method of its own needs no such suffix, and a flag can be named after what it decides.

So I move the bodies of seven cases into private methods and leave the switch to unpack objArr and call them: bindView, lookUp, startLookup, buildMessage, deliverFirstItem, endLoading and showPageTitle. The case labels stay, and so does the switch expression with its DispatchKey divisor. Each case that returns null today still does so on its own line, and case 3 still returns the MessageData. A caller that goes through dispatch should notice nothing.

I considered replacing the numbers with named constants instead. That would label the cases but leave the bodies and the cast pile where they are. It is also awkward here, because the incoming code is reduced by a remainder before it is matched, so the case label and the number a caller passes need not be equal. One constant could not honestly stand for both. Method names avoid that question altogether.

For the same reason I keep the internal re-dispatches as they are. startLookup still ends with dispatch(2031680, str), endLoading still calls dispatch(1705244), and deliverFirstItem still obtains its message through dispatch(1267071, ...). These probably land on cases in this same switch, and a direct call would read better. But the mapping depends on the divisor, and dispatch is a public method that a subclass could override, so short-cutting it would be a change of behaviour rather than of layout.

In case 3 the line that creates the first ConfigRecord4 stays in the switch, and its result is passed on. buildMessage then takes the record and the document, reads resources once into contextHost as now, and assigns the record anew after each value. A small static helper, setValue, makes one call and one cast, so the cast is written once for all nine values. I reassign instead of ignoring the return value because the present chain always calls the next step on whatever the previous one returned, and I should not assume that this is the same object.

The helper takes its value as Object, and that needs a moment's care because dispatch is called with a varying number of arguments. Suppose document.get(174775) gives null. Under the present lines the null is typed String, so it arrives as one null argument with code 2053535. Under the new lines it is typed Object, which is still not an array type, so it again arrives as one null argument. Had I typed the parameter Object[], the null would have become the whole argument array.

A fuller example shows the order. Take a document whose field 612898 is "A" and whose field 602335 is "C". Today the record receives the five resource strings first, then "A" under 2009844, then field 174775 under 2053535, then "C" under 1594771, then the loading state's value under 1092304, and finally the bare call with 305845. In buildMessage the same nine values go in under the same codes in the same sequence, and the same last call yields the MessageData. Each lookup still happens just before its own call.

For case 16813 take the arguments false and true. The present lines unbox both flags, skip onResume13, call dismissDialog and then hideProgress, and then dispatch 1705244. In the new form both flags are unboxed while the arguments of endLoading are evaluated, so a bad second argument still fails before the view is touched. After that the same two calls and the same dispatch follow. With true and false, only onResume13 runs, before and after.

Case 15163 has an oddity: it casts objArr[0] to Document and never uses the result in the lines that follow. I leave that line in the switch. Removing it would change what happens when the argument is missing or of another type, and this work is not meant to alter that. The method therefore takes no parameter, which makes it plain that the delivered message comes from items and not from the argument.

The comment in that case also says that with no items the sink is not called, while the condition only tests for a null list. An empty list goes on to list.get(0) and fails there, today and afterwards. I keep the condition, since a different outcome is a separate decision, but the comment moves with the code and I word it to say null. The other comments move along too, shortened where the method name now carries part of the meaning. The class comment needs new wording as well, because it says the view is bound through the switch.

I stop short of moving everything. The pattern match in case 4338 and the assignment in case 18999 are single statements that read perfectly well in place, and a method around each would only add length. fieldAccess keeps its codes and its signature: DialogPresenter51 holds a PagePresenter2 and uses that switch to set a value, dismiss the dialog and finish the navigator, so it must keep getting what it gets now. The new methods are private, so they offer no second way in.

A test should pin down order rather than just outcomes. With recording doubles, the lookup start should show loading-state code 1463712, then the progress dialog, then the repository call, assuming the re-dispatch reaches it as I expect. The message test should check all nine codes and values in sequence, including one null document field, and should let the record double return a fresh object each time so that a lost reassignment would be caught. The four flag combinations of the loading end, and a null items list that leaves the result sink untouched, complete the set. All of these should pass against the present code as well, which is the real proof that only the structure moves.

@@ -2,11 +2,12 @@
  * Presenter for a page that binds a ViewController2, sends lookups to a PageRouter2, drives a
  * loading-state object and progress dialog, and builds MessageData from Document fields and string
  * resources. The constructor registers the presenter with the ScreenRouter20 and compiles a
- * validation pattern. The view is bound later through the switch, which also calls the view's
- * setPresenter. Nearly all behaviour runs through one operation-code switch that dispatch and the
- * Listenable methods enter with fixed codes. The static fieldAccess switch exposes several fields
- * to other classes. After the clearing branch, view, repository, navigator and resources are null,
- * so branches that use them must not run afterwards.
+ * validation pattern. The view is bound later through bindView, which also calls the view's
+ * setPresenter. Nearly all behaviour is entered through one operation-code switch that dispatch and
+ * the Listenable methods reach with fixed codes; its longer branches unpack their arguments and
+ * call a private method named for the operation. The static fieldAccess switch exposes several
+ * fields to other classes. After the clearing branch, view, repository, navigator and resources are
+ * null, so operations that use them must not run afterwards.
  */
 package app.ui;
 
@@ -35,49 +36,22 @@
 	private Object dispatchBody(int i, Object... objArr) {
 		switch (i % (0xc2241a58 ^ DispatchKey.secureNextInt())) {
 			case 1:
-				ViewController2 viewController2 = (ViewController2) objArr[0];
-				this.view = viewController2;
-				// Hands this presenter to the view; any branch that touches view needs this to
-				// have run first.
-				viewController2.setPresenter(this);
+				bindView((ViewController2) objArr[0]);
 				return null;
 			case 2:
-				final String str = (String) objArr[0];
-				// The DialogPresenter51 callback receives both this presenter and the queried
-				// string.
-				this.repository.dispatch(2128695, str, new DialogPresenter51(this, str));
+				lookUp((String) objArr[0]);
 				return null;
 			case 3:
 				Document document = (Document) objArr[0];
 				Object dispatch = new ConfigRecord4().dispatch(2162763, TextDecoder.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff898f)));
-				ContextHost contextHost = this.resources;
-				// Builds the message in a chain in which each ConfigRecord4 call returns the
-				// record for the next call. It sets five resource strings, three Document fields
-				// and the loading state's value in turn, and the last call yields the MessageData.
-				MessageData dispatch2 = (MessageData) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) ((ConfigRecord4) dispatch)
-						.dispatch(1507381, contextHost.getString(StringIds6.updateDetailsCantSeeAddress)))
-						.dispatch(1682148, contextHost.getString(StringIds6.smartCallUsMessage)))
-						.dispatch(1878771, contextHost.getString(ResourceStrings.mortgageServiceMakePayment)))
-						.dispatch(1048618, contextHost.getString(StringIds8.cancel)))
-						.dispatch(1747697, contextHost.getString(StringIds6.updateDetailsEditHomeAddressTitle)))
-						.dispatch(2009844, (String) document.get(612898)))
-						.dispatch(2053535, (String) document.get(174775)))
-						.dispatch(1594771, (String) document.get(602335)))
-						.dispatch(1092304, (String) this.loadingState.dispatch(196616)))
-						.dispatch(305845);
-				return dispatch2;
+				return buildMessage((ConfigRecord4) dispatch, document);
 			case 1256:
 				ViewController2 viewController22 = this.view;
 				// Visibility follows the view's own active state.
 				viewController22.setVisible(viewController22.isActive());
 				return null;
 			case 2369:
-				String str2 = (String) objArr[0];
-				this.loadingState.dispatch(1463712);
-				// The progress dialog is shown before the lookup is started by re-dispatch, so it
-				// is already up while the request runs.
-				this.dialogHost.showCustomProgressDialog(this.resources.getString(StringIds8.loadingWithThreeDots), false);
-				dispatch(2031680, str2);
+				startLookup((String) objArr[0]);
 				return null;
 			case 4338:
 				return Boolean.valueOf(this.validationPattern.matcher((String) objArr[0]).matches());
@@ -101,38 +75,16 @@
 				return null;
 			case 15163:
 				Document document2 = (Document) objArr[0];
-				this.loadingState.dispatch(1922475);
-				List list = this.items;
-				// With no items the result sink is not called; otherwise only the first item is
-				// turned into a message.
-				if (list != null) {
-					this.resultSink.invokeTagged(1551075, (MessageData) dispatch(1267071, (Document) list.get(0)));
-				}
+				deliverFirstItem();
 				return null;
 			case 16813:
-				boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
-				boolean booleanValue2 = ((Boolean) objArr[1]).booleanValue();
-				// The first flag chooses between resuming the view and dismissing both the dialog
-				// and the view's progress; the second flag independently triggers a further
-				// dispatch.
-				if (booleanValue) {
-					this.view.onResume13();
-				} else {
-					this.dialogHost.dismissDialog();
-					this.view.hideProgress();
-				}
-				if (booleanValue2) {
-					dispatch(1705244);
-				}
+				endLoading(((Boolean) objArr[0]).booleanValue(), ((Boolean) objArr[1]).booleanValue());
 				return null;
 			case 16865:
 				this.loadingState.dispatch(109256);
 				return null;
 			case 18825:
-				this.view.onPause12();
-				// Shows the stored pageTitle, which is null unless the title-setting branch ran
-				// earlier.
-				this.view.showMessage(this.pageTitle);
+				showPageTitle();
 				return null;
 			case 18999:
 				this.pageTitle = (String) objArr[0];
@@ -143,6 +95,77 @@
 			default:
 				return null;
 		}
+	}
+
+	// Stores the view and hands this presenter to it; any operation that touches view needs this to
+	// have run first.
+	private void bindView(ViewController2 viewController2) {
+		this.view = viewController2;
+		viewController2.setPresenter(this);
+	}
+
+	// The DialogPresenter51 callback receives both this presenter and the queried string.
+	private void lookUp(String str) {
+		this.repository.dispatch(2128695, str, new DialogPresenter51(this, str));
+	}
+
+	// The progress dialog is shown before the lookup is started by re-dispatch, so it is already up
+	// while the request runs.
+	private void startLookup(String str) {
+		this.loadingState.dispatch(1463712);
+		this.dialogHost.showCustomProgressDialog(this.resources.getString(StringIds8.loadingWithThreeDots), false);
+		dispatch(2031680, str);
+	}
+
+	// Sets five resource strings, three Document fields and the loading state's value in turn; the
+	// last call yields the MessageData.
+	private MessageData buildMessage(ConfigRecord4 record, Document document) {
+		ContextHost contextHost = this.resources;
+		record = setValue(record, 1507381, contextHost.getString(StringIds6.updateDetailsCantSeeAddress));
+		record = setValue(record, 1682148, contextHost.getString(StringIds6.smartCallUsMessage));
+		record = setValue(record, 1878771, contextHost.getString(ResourceStrings.mortgageServiceMakePayment));
+		record = setValue(record, 1048618, contextHost.getString(StringIds8.cancel));
+		record = setValue(record, 1747697, contextHost.getString(StringIds6.updateDetailsEditHomeAddressTitle));
+		record = setValue(record, 2009844, (String) document.get(612898));
+		record = setValue(record, 2053535, (String) document.get(174775));
+		record = setValue(record, 1594771, (String) document.get(602335));
+		record = setValue(record, 1092304, (String) this.loadingState.dispatch(196616));
+		return (MessageData) record.dispatch(305845);
+	}
+
+	// Sets one value and returns the record that the next call has to use.
+	private static ConfigRecord4 setValue(ConfigRecord4 record, int code, Object value) {
+		return (ConfigRecord4) record.dispatch(code, value);
+	}
+
+	// With a null item list the result sink is not called; otherwise only the first item is turned
+	// into a message.
+	private void deliverFirstItem() {
+		this.loadingState.dispatch(1922475);
+		List list = this.items;
+		if (list != null) {
+			this.resultSink.invokeTagged(1551075, (MessageData) dispatch(1267071, (Document) list.get(0)));
+		}
+	}
+
+	// The first flag chooses between resuming the view and dismissing both the dialog and the
+	// view's progress; the second flag independently triggers a further dispatch.
+	private void endLoading(boolean resumeView, boolean dispatchFurther) {
+		if (resumeView) {
+			this.view.onResume13();
+		} else {
+			this.dialogHost.dismissDialog();
+			this.view.hideProgress();
+		}
+		if (dispatchFurther) {
+			dispatch(1705244);
+		}
+	}
+
+	// Shows the stored pageTitle, which is null unless the title-setting branch ran earlier.
+	private void showPageTitle() {
+		this.view.onPause12();
+		this.view.showMessage(this.pageTitle);
 	}
 
 	// Reads or writes a field of the given presenter by operation code.
